The quota screen lists the shareable members of a group in whatever order the group data arrives. If a user comes from a particular member's entry, that member can sit anywhere in the list and has to be found again, which makes it easy to change the wrong person's limit. Let the opening code name one account through setPriorityAccount(String), whether the members have been loaded yet or not, and list that member first. An account that is not shareable, or none at all, leaves the order alone. Once a member has been chosen, the order must not move.

The screen builds its member list by walking the incoming group data and appending each entry that qualifies to lstGroupShare, clearing its choose flag on the way. The order on screen is therefore simply the order of the incoming list. Nothing in the fragment lets the code that opens it say which member the user is interested in: setData takes the list and a group type, and the factory takes nothing. With several shareable members, someone who arrives with one person in mind has to search for that person again.

What I want is a small option holding one account, plus a step that brings the matching member to the front. I make it a setter on the fragment instead of an extra argument to getInstance or setData. FmcDataSharePresenterV2 obtains the fragment through getInstance() with no arguments, and setData overrides a declaration in the view contract, so changing either signature would spread outside this class. A setter leaves both as they are, and a caller that never uses it keeps today's order.

Timing is the awkward part. The members are probably handed over by the presenter, and the code opening the screen may not know whether that has happened. So the option should work on either side of setData. Before it, the account is only remembered, because lstGroupShare is still empty, and the reordering happens right after filtering. After it, the setter moves the member at once and shows the list again.

For the late case I could reorder lstGroupShare and call notifyDataSetChanged on the existing adapter. That relies on the adapter keeping the very list it was given and not a copy, which I would have to check. If it copied, the rows and the indexes would disagree, which is the worst possible outcome on a screen that changes somebody's limits. Building a fresh adapter from the reordered list avoids the question. The code that creates and wires the adapter already sits in one run at the end of setData, so I turn that run into its own method, showMemberList, and use it from both places.

The index is the real hazard. updatePositionAccount stores a position, and that position refers to lstGroupShare, so moving an entry to the front after a choice could make the stored number point at someone else. The move is therefore refused whenever positionAccount is anything other than -1. This also covers a second setData on the same fragment after a choice: entries are still appended as they are today, and the earlier ones keep their places.

Take shareable members A, B and C in that order. Under the present lines the list is A, B, C whatever the user came for. With C as the priority account it becomes C, A, B, and A and B keep their relative order because only one entry is taken out and put back at index 0. If the option is set to C after B has been chosen at position 1, the list stays A, B, C and position 1 still means B.

The remaining cases fall out of the same search. A null account returns early. An account that belongs to nobody in lstGroupShare, including one that filtering left out, finds no match and changes nothing. If the account is already first, the helper returns false, so the setter does not rebuild the adapter for no reason. The comparison is an exact string match against getAccount(), so the caller has to pass the account in the form the group data uses; I prefer that to guessing at number formats here.

A test should pin the order for an account set before and after setData, the unchanged order for null and for an unknown account, and above all that a chosen position still resolves to the same member after a late call. It should also check that amount changes and row choices still reach updateSizeByType and updatePositionAccount after the list is shown a second time, since those listeners are attached to the new adapter.

@@ -79,6 +79,11 @@
      * Group type given to setData, later sent as the mainType argument of shareDataFmc.
      */
     String groupType = "";
+    /**
+     * Account to list before the other shareable members, or null to keep the order given to
+     * setData.
+     */
+    private String priorityAccount;
 
     public static FmcDataShareFragmentV2 getInstance() {
         return new FmcDataShareFragmentV2();
@@ -170,6 +175,8 @@
                 this.lstGroupShare.add(lst.get(j));
             }
         }
+        // Reordered before the adapter is created, so its positions match lstGroupShare.
+        movePriorityAccountFirst();
         List<GetFmcGroupResult.FMCDataModel.GroupsModel> list = this.lstGroupShare;
         // With no shareable member, the empty-state text is shown and no adapter is created, so
         // the listeners below stay unset.
@@ -178,6 +185,13 @@
             return;
         }
         this.tvNoData.setVisibility(View.GONE);
+        showMemberList();
+    }
+
+    /**
+     * Creates the adapter for the current order of lstGroupShare and attaches its listeners.
+     */
+    private void showMemberList() {
         this.adapter = new AccountsShareDataAdapterV2(getContext(), this.lstGroupShare, this.accountMainType);
         // The adapter pushes each amount change here, stored per type for the later submit.
         this.adapter.setUpdateValueListener(new UpdateValueListener() {
@@ -206,6 +220,35 @@
         }
     }
 
+    /**
+     * Lists the member with this account first; null keeps the current order. It may be called
+     * before or after setData, and it has no effect if no shareable member has the account. Once
+     * a member has been chosen, the order no longer changes.
+     */
+    public void setPriorityAccount(String account) {
+        this.priorityAccount = account;
+        if (movePriorityAccountFirst()) {
+            showMemberList();
+        }
+    }
+
+    /**
+     * Returns true only if a member moved. positionAccount is an index into lstGroupShare, so
+     * nothing moves once it has been set.
+     */
+    private boolean movePriorityAccountFirst() {
+        if (this.priorityAccount == null || this.positionAccount != -1) {
+            return false;
+        }
+        for (int i = 0; i < this.lstGroupShare.size(); i++) {
+            if (this.priorityAccount.equals(this.lstGroupShare.get(i).getAccount())) {
+                this.lstGroupShare.add(0, this.lstGroupShare.remove(i));
+                return i > 0;
+            }
+        }
+        return false;
+    }
+
     public void updatePositionAccount(int position) {
         this.positionAccount = position;
     }
